The database-upkeep tests have gaps that let real faults slip through or make them fail for the wrong reason.

The version test proves that a stale copy is remade, but not that the fresh copy is then kept. A copy made again on every lookup would still pass. The language test never switches back after falling back to English.

The screen-restart test assumes each screen shows the JVM default language and is not already German. Earlier screens can break both assumptions. A missing restart then ends in a NullPointerException instead of a clear failure.

The first test marks the on-disk copy by rewriting every `controller_type` to `edited`, then checks that a lookup still sees the mark. It then stores `db_version` as `0` and checks that the next lookup returns `Case controller` again, because the copy has been remade. That is where it stops. The header comment promises that the copy is kept while the stored version matches. The test never checks that the remade copy becomes the one that is kept.

Suppose the upkeep code recopies the asset but forgets to write the current version back. Every later lookup would then copy again, and the test would stay green. The natural way to pin this down reuses the marking trick. After the recopy, I mark the fresh copy and expect the next lookup to return `edited`.

Under the present lines, `putString("db_version", "0")` is followed by one lookup returning `Case controller`, and nothing more is checked. Under the new lines, the same lookup returns `Case controller`, the copy is marked again, and the next lookup must return `edited`. That only holds if the stored version was brought back in line with the current one.

Since marking is needed twice, I move the open, update and close into a small private static helper that takes the `Context`. It uses the same `SQLiteDatabase.openDatabase` call on `ctx.getDatabasePath(Database.DATABASE_NAME)` and the same UPDATE statement as now. The explanatory comment moves with it, lightly reworded so it still reads true in its new place.

The language test sets the default locale to German and expects `Kühlstellenregler`. It then sets French and expects `Case controller`. Going from German to French does prove a recopy, since a kept German copy would have answered `Kühlstellenregler`. The direction out of the fallback is never checked. If the English copy made for French were recorded in a way that stops a later language change from being noticed, nothing here would see it.

I add a switch back to German, expecting `Kühlstellenregler` again. I then add a switch to `Locale.ENGLISH`, expecting `Case controller`. These are cheap lookups through the existing `controllerType` helper, and the `@After` method already restores the default locale.

The third test has a real fragility in how it picks its locales. It builds three screens up front and loops over them. For the country-only step it takes the language from `Locale.getDefault()`, not from the screen's own configuration, although the config it edits is copied from `screen.get().getResources().getConfiguration()`. For the language step it always sets `new Locale("de")`.

Robolectric probably lets a configuration change on one activity reach the shared application resources. If so, after the first screen switches to German, the second screen may already be German when its turn comes. The JVM default may still be English.

Take that case with a default of `en_US` and a second screen already on `de`. The present country step sets `en_XX` on a German screen. That is a language change, a restart is started, and `assertNull` fails for the wrong reason. If the country step somehow passed, the German step would then be no language change at all. `getNextStartedActivity()` would return null, and `restart.getComponent()` would throw a NullPointerException rather than report that no restart happened.

The fix is to take the current locale from the copied `config.locale`. The country step then uses that language with country `XX`, which for the example gives `de_XX`: no language change, so no restart. The language step targets German unless the screen's language is already `de`, in which case it targets `Locale.ENGLISH`, which for the example is a genuine change. For a first screen on `en_US`, the new lines give `en_XX` and then `de`, exactly as today, so the common path is unchanged.

I chose this over rebuilding each screen inside the loop, or resetting qualifiers between screens. Keeping the screens built up front keeps the shape of the test, and basing the steps on each screen's actual state makes it correct whatever an earlier screen left behind. I use `config.locale` rather than `getLocales()` so the test does not depend on the runner's SDK level. The `Configuration` copy constructor carries the locale over, so the value is the screen's.

Two sharper checks go with this. An `assertNotNull(restart)` before the intent is dereferenced turns a missing restart into a clear assertion failure. This needs `assertNotNull` added to the static JUnit imports. After the restart intent has been taken, an `assertNull` on the next started activity pins that exactly one activity is started per language change. Started intents are probably queued in one place shared by all the screens, so a stray second intent would otherwise leak into the next screen's country check and fail there, far from its cause.

The comments around the two steps are updated so that they describe the screen-derived base locale and the alternating target language, rather than the JVM default and a fixed German. No existing assertion is removed or relaxed. The expected strings `edited`, `Case controller` and `Kühlstellenregler` stay as they are, and the restart still has to name `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -8,6 +8,7 @@
 package com.obronex.koolcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,29 @@
         return new Database(RuntimeEnvironment.getApplication(), true).getControllerByType(type).getControllerType();
     }
 
+    private static void markCopy(Context ctx) {
+        // Editing the copy on disk marks it, so a test can tell whether the same file is still
+        // in use.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(ctx.getDatabasePath(Database.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        copy.execSQL("UPDATE controllers SET controller_type = 'edited'");
+        copy.close();
+    }
+
     @Test
     public void copyIsKeptWhileTheVersionMatchesAndMadeAgainWhenItChanges() throws Exception {
         Context ctx = StartTest.start().get();
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(ctx.getDatabasePath(Database.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Editing the copy on disk marks it, so the test can tell whether the same file is still
-        // in use.
-        copy.execSQL("UPDATE controllers SET controller_type = 'edited'");
-        copy.close();
+        markCopy(ctx);
         assertEquals("edited", controllerType("AK-CC 550"));
 
         // A stored version of "0" no longer matches, so the next lookup recopies and the edit is
         // gone.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("db_version", "0").commit();
         assertEquals("Case controller", controllerType("AK-CC 550"));
+
+        // The recopy must store the current version again, otherwise every later lookup would
+        // copy once more. Marking the new copy shows that it is kept from now on.
+        markCopy(ctx);
+        assertEquals("edited", controllerType("AK-CC 550"));
     }
 
     @Test
@@ -73,6 +83,12 @@
         assertEquals("Kühlstellenregler", controllerType("AK-CC 550"));
         Locale.setDefault(Locale.FRENCH);
         assertEquals("Case controller", controllerType("AK-CC 550"));
+        // Leaving the English fallback must be noticed too: German gets its own copy back, and
+        // English proper keeps the English one.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Kühlstellenregler", controllerType("AK-CC 550"));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("Case controller", controllerType("AK-CC 550"));
     }
 
     @Test
@@ -83,19 +99,25 @@
                 Robolectric.buildActivity(TranslateActivity.class).setup());
         for (ActivityController<? extends Activity> screen : screens) {
             Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+            // The screen's own locale is the base, since a change made on an earlier screen may
+            // already have moved it away from the JVM default.
+            Locale current = config.locale;
             // Same language with country "XX": only the country differs, so no activity is
             // started.
-            config.setLocale(new Locale(Locale.getDefault().getLanguage(), "XX"));
+            config.setLocale(new Locale(current.getLanguage(), "XX"));
             screen.configurationChange(config);
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-            // The same config is reused, so this change switches the language to German and must
-            // start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
-            config.setLocale(new Locale("de"));
+            // The same config is reused, so this change switches to another language, German
+            // unless the screen already shows German, and must start MainActivity with
+            // FLAG_ACTIVITY_CLEAR_TOP exactly once.
+            config.setLocale("de".equals(current.getLanguage()) ? Locale.ENGLISH : new Locale("de"));
             screen.configurationChange(config);
             Intent restart = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull(restart);
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
     }
 }
